The password and fingerprint open/close screens can only be started by an activity that handles onActivityResult itself and knows the request codes in VerifySettingActivity. showSetting, by contrast, reports success through a callback. Any other screen that wants to send the user straight to, say, setting a password has to copy that result handling.

Callers of showOpenPwd, showClosePwd, showOpenFingerprint and showCloseFingerprint should be able to pass an optional callback as the last argument and be told of success exactly as showSetting does. Calls without a callback must keep delivering results under the existing request codes.

VerifySettingEntry has two ways of returning a result. showSetting goes through BaseEntry.startActivityForResult with a ResultCallback and turns RESULT_OK into a VerifyEvent with code 0 and message "success". The four open and close functions call context.startActivityForResult directly with a request code from VerifySettingActivity, so their result goes to the onActivityResult of whichever activity was passed in as context.

That second way suits VerifySettingActivity, which calls all four functions and owns the codes. It suits nobody else. Another BaseActivity that wants to open VerifyOpenPwdActivity must override onActivityResult, compare against VerifySettingActivity.PASSWORD_MODIFY and interpret the result code itself. The only alternative today is showSetting, which opens the whole settings screen rather than the one step the caller is interested in.

I want the callback to be an optional last parameter, nullable and null by default, on each of the four functions. Making it mandatory would force VerifySettingActivity to move away from its request codes, and nothing here calls for that. A second set of functions with different names would leave two entry points per screen, which a reader would then have to tell apart. With the default value, the existing two-argument Kotlin calls compile as they stand and take the same route as before.

The conversion from RESULT_OK to VerifyEvent should exist only once, because two copies could drift apart in code or message. The body of showSetting already does this job, and the only part of it specific to the settings screen is the intent. So I turn that body into a private function, startForEvent, which takes a ready Intent, and showSetting becomes a call to it. VerifyApiImpl, which calls showSetting, still passes the same three arguments and gets the same event.

The choice between the two routes also belongs in one place, so the four functions pass their intent, request code and callback to a private startSubScreen. If the callback is null, it calls context.startActivityForResult with the request code. Otherwise it calls startForEvent and the request code plays no part. I build the intent in each public function instead of handing a Class to the helper, which keeps the buildIntent calls in their present form and avoids guessing at the bound on its class parameter.

Take showOpenPwd(activity, "eq-1"). Now it starts VerifyOpenPwdActivity with PASSWORD_MODIFY, and afterwards it does precisely the same, since the callback defaults to null. The same call with a trailing lambda does not compile now, because the function has only two parameters. Afterwards the lambda receives VerifyEvent(0, "success") if the screen finishes with RESULT_OK, and is not called at all if it finishes with RESULT_CANCELED.

That silence on cancel is deliberate. showSetting already documents that a cancel or any other result code invokes nothing, and a caller using both kinds of function should not have to learn two contracts. A null equipId still goes to buildIntent as is in the four functions, while showSetting keeps its non-null parameter. For the fingerprint screen, the comment notes that VerifySettingActivity gets there only after enrolled fingerprints were found. The callback does not replace that check, so a new caller still has to make it first.

Several comments would become wrong and have to change too. The file header says the open and close helpers rely on the caller's onActivityResult, and the notes in showOpenPwd and showOpenFingerprint mention their request codes without any condition. All three should say that this applies when no callback is given. The remark about RESULT_OK can stay word for word, because it ends up in startForEvent, directly above the code it describes.

Tests should pin down both routes for each of the four functions: without a callback, the activity is started with its own request code, and with one, RESULT_OK yields a single event with code 0 while RESULT_CANCELED yields none. A check that showSetting still delivers its event covers the extracted body. One thing still has to be confirmed outside this object, namely that the four target activities finish with RESULT_OK on success. They probably do, since VerifySettingActivity has to recognise success somehow, but the callback depends on it.

@@ -1,8 +1,9 @@
 /*
  * Starts the verification settings screen and its four sub-screens, each with an intent from
  * BaseVerifyActivity.buildIntent carrying the equipment id and target class. showSetting reports
- * back through a callback. The open and close helpers rely on the caller's own onActivityResult,
- * which gets the result under the request codes defined in VerifySettingActivity.
+ * back through a callback. The open and close helpers do the same when they are given one. Without
+ * it they rely on the caller's own onActivityResult, which gets the result under the request codes
+ * defined in VerifySettingActivity.
  */
 package com.netease.intelligent.verify.modules.setting
 
@@ -24,11 +25,18 @@
      * 打开设置页面
      */
     fun showSetting(context: BaseActivity, equipId: String, resultCallback: (VerifyApi.VerifyEvent) -> Unit) {
+        startForEvent(context, BaseVerifyActivity.buildIntent(context, equipId, VerifySettingActivity::class.java), resultCallback)
+    }
+
+    /**
+     * 启动页面，并通过回调返回结果
+     */
+    private fun startForEvent(context: BaseActivity, intent: Intent, resultCallback: (VerifyApi.VerifyEvent) -> Unit) {
         // Only RESULT_OK reaches resultCallback, as an event with code 0 and message "success";
         // cancel or any other result code invokes nothing.
         BaseEntry.startActivityForResult(
             context,
-            BaseVerifyActivity.buildIntent(context, equipId, VerifySettingActivity::class.java),
+            intent,
             object : BaseEntry.Companion.ResultCallback {
                 override fun onResult(resultCode: Int, data: Intent?) {
                     if (resultCode == Activity.RESULT_OK) {
@@ -42,33 +50,51 @@
     /**
      * 打开设置密码界面
      */
-    fun showOpenPwd(context: BaseActivity, equipId: String?) {
-        // The result returns to context's onActivityResult with PASSWORD_MODIFY. Unlike in
-        // showSetting, equipId may be null here and is handed to buildIntent as is.
-        context.startActivityForResult(BaseVerifyActivity.buildIntent(context, equipId, VerifyOpenPwdActivity::class.java), VerifySettingActivity.PASSWORD_MODIFY)
+    fun showOpenPwd(context: BaseActivity, equipId: String?, resultCallback: ((VerifyApi.VerifyEvent) -> Unit)? = null) {
+        // Without resultCallback the result returns to context's onActivityResult with
+        // PASSWORD_MODIFY. Unlike in showSetting, equipId may be null here and is handed to
+        // buildIntent as is.
+        startSubScreen(context, BaseVerifyActivity.buildIntent(context, equipId, VerifyOpenPwdActivity::class.java), VerifySettingActivity.PASSWORD_MODIFY, resultCallback)
     }
 
     /**
      * 打开取消密码界面
      */
-    fun showClosePwd(context: BaseActivity, equipId: String?) {
-        context.startActivityForResult(BaseVerifyActivity.buildIntent(context, equipId, VerifyClosePwdActivity::class.java), VerifySettingActivity.PASSWORD_CLOSE)
+    fun showClosePwd(context: BaseActivity, equipId: String?, resultCallback: ((VerifyApi.VerifyEvent) -> Unit)? = null) {
+        startSubScreen(context, BaseVerifyActivity.buildIntent(context, equipId, VerifyClosePwdActivity::class.java), VerifySettingActivity.PASSWORD_CLOSE, resultCallback)
     }
 
     /**
      * 打开设置指纹界面
      */
-    fun showOpenFingerprint(context: BaseActivity, equipId: String?) {
-        // Uses request code FINGERPRINT_OPEN. In VerifySettingActivity this is reached only after
-        // enrolled fingerprints were found.
-        context.startActivityForResult(BaseVerifyActivity.buildIntent(context, equipId, VerifyOpenFingerprintActivity::class.java), VerifySettingActivity.FINGERPRINT_OPEN)
+    fun showOpenFingerprint(context: BaseActivity, equipId: String?, resultCallback: ((VerifyApi.VerifyEvent) -> Unit)? = null) {
+        // Uses request code FINGERPRINT_OPEN when no resultCallback is given. In
+        // VerifySettingActivity this is reached only after enrolled fingerprints were found.
+        startSubScreen(context, BaseVerifyActivity.buildIntent(context, equipId, VerifyOpenFingerprintActivity::class.java), VerifySettingActivity.FINGERPRINT_OPEN, resultCallback)
     }
 
     /**
      * 打开取消指纹界面
      */
-    fun showCloseFingerprint(context: BaseActivity, equipId: String?) {
-        context.startActivityForResult(BaseVerifyActivity.buildIntent(context, equipId, VerifyCloseFingerprintActivity::class.java), VerifySettingActivity.FINGERPRINT_CLOSE)
+    fun showCloseFingerprint(context: BaseActivity, equipId: String?, resultCallback: ((VerifyApi.VerifyEvent) -> Unit)? = null) {
+        startSubScreen(context, BaseVerifyActivity.buildIntent(context, equipId, VerifyCloseFingerprintActivity::class.java), VerifySettingActivity.FINGERPRINT_CLOSE, resultCallback)
+    }
+
+    /**
+     * 启动子页面：有回调时通过回调返回结果，否则由调用方的 onActivityResult 处理
+     */
+    private fun startSubScreen(
+        context: BaseActivity,
+        intent: Intent,
+        requestCode: Int,
+        resultCallback: ((VerifyApi.VerifyEvent) -> Unit)?
+    ) {
+        // requestCode only matters to callers that handle onActivityResult themselves.
+        if (resultCallback == null) {
+            context.startActivityForResult(intent, requestCode)
+        } else {
+            startForEvent(context, intent, resultCallback)
+        }
     }
 
 }
